The index bar highlights a letter only while a finger is on it. When the user scrolls the list itself, every letter stays gray, so the bar gives no hint of the current position. A page should be able to tell the bar which letter its list is showing and have it highlighted whenever nobody touches the bar. Pages that do not use this must look as they do now.

The drawing loop picks its colour from a single source: a letter is blue when its index equals chosen, and gray otherwise. chosen starts at -1, which no loop index ever equals, so an untouched bar is entirely gray. A page has no way to influence this, because chosen is private and none of the setters around it concerns the highlight. The listener carries letters from the bar to the page, but nothing carries the list's position back.

The obvious shortcut is a setter that writes chosen directly. I don't want that, because chosen stands for the letter under the finger, and the touch handling probably compares against it to decide whether a new letter has been entered. If a scrolling list wrote to it, touching the letter already set might no longer notify the listener. So I keep the page's letter in a separate field and combine the two only when deciding what to paint. The finger wins while chosen is zero or more; otherwise the page's letter is used. That also settles the feedback case: a touch makes the page jump its list, the list reports its new position, and the highlight still stays under the finger.

I store the letter and not its index. The alphabet is shared and changes at run time: DiseaseClassActivity empties and refills it, and OpenServiceCitiesActivity replaces it through setLetters. A remembered index could then point at a different letter, while looking the letter up at each draw always matches the alphabet being painted. The lookup is one indexOf before the loop, which is negligible next to drawing the text. A letter the alphabet lacks, or null, gives -1 and so no highlight, which is also how a page clears it. The match is exact, so "c" does not find "C".

Take an alphabet running from A to Z with nobody touching the bar and the list showing entries under C. Today chosen is -1, the comparison fails for every index and C is gray like the rest. With the page's letter set to "C", the lookup gives 2 and the third letter is painted in #3399ff. If a finger then makes chosen 5, F is blue and C goes back to gray; once chosen is -1 again, the highlight returns to whatever letter the page set last. A page that never sets a letter keeps a null field, gets -1 and draws the same gray bar as before.

A list can report its position many times during one scroll, usually with the same letter, so the setter returns early when nothing changes and calls invalidate only for a different letter. It has to run on the UI thread, like other view setters. Tests should pin down the highlight for a known letter, an unknown one and null, the finger's precedence, and that a letter set before the alphabet is replaced is found at its new position.

@@ -41,7 +41,10 @@
 	private OnLetterChangedListener listener;
 	private TextView hintView;
 	private int screenHeight;
+	/** Index of the letter under the finger, -1 while the bar is not touched. */
 	private int chosen = -1;
+	/** Letter the list is showing, as last set by the page; null for none. */
+	private String currentLetter;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +81,26 @@
 		setOnLetterChangedListener(listener);
 	}
 
+	/**
+	 * Highlights the letter the list is currently showing while the bar is not touched. Meant to be
+	 * called as the list scrolls. Null, or a letter that is not in the alphabet, highlights nothing.
+	 * The listener and the hint view are not involved.
+	 */
+	public void setCurrentLetter(String letter) {
+		// Scrolling reports the same letter many times over; redraw only when it changes.
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
+	private int highlightedIndex() {
+		// The finger wins over the list. The letter is looked up on each call because the shared
+		// alphabet can be replaced at any time.
+		return chosen >= 0 ? chosen : letters.indexOf(currentLetter);
+	}
+
 	private int barHeight() {
 		// A screenHeight of 0 means no limit. Otherwise the letters span the smaller of the view
 		// height and screenHeight.
@@ -94,8 +117,9 @@
 		int size = textSizeOverride != 0 ? textSizeOverride : textSize != 0 ? textSize : DEFAULT_TEXT_SIZE;
 		paint.setTextSize(size);
 		float cell = (float) barHeight() / letters.size();
+		int highlighted = highlightedIndex();
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
 			// The baseline is the cell's middle plus a third of the text size. With 540 px and 27
 			// letters each cell is 20 px, so A sits at 10 + 8 = 18 for size 24.
 			canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + size / 3f, paint);
